When the root activity is already running and a start request reaches that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested section is ignored: the title and the page stay on the section the activity was created with. A running root should move to the section the new intent names, or to the first section when it names none. Title, page and sectionId should agree afterwards, also when the section has no page or is not on the root, and after the activity is recreated. A request for the section already open should leave its page alone.

The section is chosen in exactly one place today: onCreate reads EXTRA_SECTION_ID from the intent, falls back to Settings.getFirstSectionId(), and then sets the title and the page. The startActivity helper, however, takes a flags argument and puts it on the intent. With flags such as FLAG_ACTIVITY_SINGLE_TOP, Android can deliver the intent to the existing instance through onNewIntent instead of creating another one. This class does nothing with that callback, so the extra is lost.

As an example, take a root created with section "30" that then receives an intent naming "40". Under the present lines sectionId remains "30", and the title and page of "30" stay on screen. With the new lines sectionId becomes "40", the title follows it if "40" is on the root, and the page built for "40" replaces the old one. If the second intent carries a null section, the fallback applies as it does at creation, so the root moves to the first section. The link code does start the root with a null section and flags of its own, so this case probably matters in practice.

I handle this in onNewIntent rather than forcing a fresh activity from startActivity. The flags belong to the caller, and overriding them would change how the task stack behaves for every start. Both paths should choose the section by the same rule, so the intent lookup moves into a small function that onCreate and onNewIntent share. The title call and the page transaction are shared in the same way.

Switching sections raises two cases that creation does not have, because something is already displayed. createSectionFragment may return null for a type without a page, and the current code then simply skips the transaction. On a running root that would leave the previous section's page under a new sectionId, so I remove the fragment found in mContent in that case. At creation with no page and no fragment in the container, still no transaction runs.

The title has the same difficulty. onCreate sets it only when Settings.isSectionOnRoot is true, and otherwise leaves the navbar as it is. After a switch to a section off the root, leaving it alone would keep the previous section's name above the new page. I therefore clear the title in onNewIntent only, and creation keeps its present behaviour for such sections.

An intent for the section already open returns early. Building the page again would throw away whatever the user has scrolled to or typed, for instance in a form section, and would gain nothing. The comparison is against sectionId, so it still has to be checked whether other code puts a different page into mContent without going through this class.

Recreation needs care too. When savedInstanceState is present, the page is left to the fragment manager's restored state, while sectionId and the title are computed from the intent. After a switch from "30" to "40", a process restart can hand the activity its first intent again, which would put the title of "30" over the restored page of "40". I save sectionId in the instance state and prefer it in onCreate. I also call setIntent, so that code reading the activity's intent sees the latest request. The transaction keeps using commitNow, which is safe after super.onNewIntent because FragmentActivity marks the fragment state as not saved there.

A test should create the root on "30", deliver an intent for "40" and check sectionId, the title and the fragment in the container. It should then recreate the activity and expect "40" again. Further cases should pin down that repeating "40" keeps the same fragment instance, that a null section leads to the first one, and that a section without a page leaves the container empty.

@@ -19,7 +19,8 @@
 
 /**
  * The root of the app's menu: it shows one section of the settings, the one its intent names or
- * else the first, and routes the section's type to the page that displays it.
+ * else the first, and routes the section's type to the page that displays it. An intent that
+ * reaches the root while it is running moves it to the section of that intent.
  */
 abstract class AbsRootBrowsingActivity : GBNavbarActivity() {
 
@@ -30,14 +31,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: Settings.getFirstSectionId()
-        if (Settings.isSectionOnRoot(sectionId)) {
-            navbar.setTitle(Settings.getGbsettingsSectionsTitle(sectionId), NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId) == HorizontalAlign.CENTER)
-        }
-        if (savedInstanceState == null) {
-            createSectionFragment(sectionId, Settings.getSectionModule(sectionId))?.let {
-                supportFragmentManager.beginTransaction().replace(mContent.id, it).commitNow()
-            }
+        sectionId = savedInstanceState?.getString(STATE_SECTION_ID) ?: requestedSectionId(intent)
+        if (Settings.isSectionOnRoot(sectionId)) showSectionTitle()
+        if (savedInstanceState == null) showSectionPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newSectionId = requestedSectionId(intent)
+        if (newSectionId == sectionId) return
+        sectionId = newSectionId
+        // The title of the previous section must not stay above a section that is not on the root.
+        if (Settings.isSectionOnRoot(sectionId)) showSectionTitle() else navbar.setTitle("", false)
+        showSectionPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, sectionId)
+    }
+
+    private fun requestedSectionId(intent: Intent): String =
+        intent.getStringExtra(EXTRA_SECTION_ID) ?: Settings.getFirstSectionId()
+
+    private fun showSectionTitle() {
+        navbar.setTitle(Settings.getGbsettingsSectionsTitle(sectionId), NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId) == HorizontalAlign.CENTER)
+    }
+
+    /** Puts the page of the current section in place; a section without a page leaves none. */
+    private fun showSectionPage() {
+        val page = createSectionFragment(sectionId, Settings.getSectionModule(sectionId))
+        val previousPage = supportFragmentManager.findFragmentById(mContent.id)
+        when {
+            page != null -> supportFragmentManager.beginTransaction().replace(mContent.id, page).commitNow()
+            previousPage != null -> supportFragmentManager.beginTransaction().remove(previousPage).commitNow()
         }
     }
 
@@ -55,8 +83,12 @@
 
     companion object {
         const val EXTRA_SECTION_ID = "sectionId"
+        private const val STATE_SECTION_ID = "rootSectionId"
 
-        /** Starts the root on a section, or on the first section when sectionId is null. */
+        /**
+         * Starts the root on a section, or on the first section when sectionId is null. When the
+         * flags lead to a root that is already running, that root moves to the section.
+         */
         @JvmStatic
         fun startActivity(context: Context, sectionId: String?, flags: Int) {
             val intent = Intent(context, RootActivity::class.java).putExtra(EXTRA_SECTION_ID, sectionId)
